Binding a phone number after a WeChat login can mix up the two server replies. The screen uses one shared marker to remember which request is outstanding, and either button overwrites it. If the user asks for a code and then taps submit before the code reply arrives, the code reply is handled as a successful bind: the login is stored, the service starts and the login screens close. The reverse order can turn a real bind into a countdown. Only one request should be in flight at a time, and every reply should be handled as the answer to the request that caused it.

The screen sends two kinds of request through the inherited post method. One asks for a verification code and the other submits the binding. Both replies come back through the same onSuccess(JSONObject). To tell them apart, the code keeps one int, backdatetype. getauthcode sets it to 1 just before posting and sendphoneno sets it to 0. onSuccess then branches on its value once it has seen code 100. The field's own comment already admits the weakness: a second request sent before the first one answers overwrites the marker.

Nothing stops that from happening. The code request is posted with false as the last argument of post, which probably means no blocking progress dialog. The request button stays on screen and the submit button stays active. A user who taps 获取验证码 for "13812345678", types a code already received by SMS, and taps submit straight away leaves backdatetype at 0 while the code reply is still on its way. When that reply arrives with code 100, the bind branch runs. It writes user_id, userAuthStr, user_mobile, whologin and loginby "WX" into LoginMessage, starts FundService, finishes both earlier login screens and this one, all before the bind has been confirmed. The bind reply that follows lands on a screen that is already finishing. The opposite order is just as bad. If a bind is in flight and the user taps the code button, the successful bind reply starts the countdown instead, and the user is left on the screen with nothing stored.

I want exactly one outstanding request, and I want the request that is being answered to be the one onSuccess acts on. I replace backdatetype with pendingRequest. Three private constants give it meaning: REQUEST_NONE (-1), REQUEST_BIND (0) and REQUEST_CODE (1). Bind and code keep their old numeric values so the mapping stays easy to follow. The field is private and its type stays int, so nothing outside the class is affected.

A small beginRequest(int) records the type and disables both btn_getverif and btn_send. If something is already pending it returns false and changes nothing. finishRequest() clears the state, enables both buttons again, and returns the type that was pending. getauthcode and sendphoneno go through beginRequest and return early if it refuses. Every reply path goes through finishRequest: onSuccess(JSONObject), onFailure and onSuccess(JSONArray). The base class probably calls onFailure when a request fails outright, so releasing the buttons there keeps a network error from leaving the screen stuck. Neither request expects an array reply, but if one comes the buttons should not stay disabled for good.

I considered keeping the shared int and adding a second one for the reply. That still relies on timing, and it still lets the user start a second request while the first is open. I also considered queueing requests. The two steps are sequential by nature, so a queue would only reorder replies that the user should never have caused. Disabling the buttons also shows the user clearly that something is under way.

The onClick guard adds a second layer. A disabled Android button does not react to touches, but performClick can still reach the listener when called from code, as a Robolectric test may do. So onClick returns early when a request is pending and the view is one of the two request buttons. The title-bar back button is deliberately not covered by the guard, so leaving the screen during a request still works.

In onSuccess(JSONObject), I call finishRequest before parsing and keep its return value in a local, requestType. Doing this first matters. If "message" is missing, getString throws into the catch block, and without this the buttons would stay disabled forever. If requestType is REQUEST_NONE, no request is waiting, so the reply cannot be matched and is ignored. The two branches now test requestType against REQUEST_BIND and REQUEST_CODE instead of the field, so later taps cannot change the answer. A failed reply (code other than 100) still shows the server message as a long toast, and the buttons are already enabled for another try.

In sendphoneno I read the user id and auth string from saveuserdata before calling beginRequest. If the caller ever starts the screen without the extra, the existing exception is then thrown before the buttons are disabled, not after. The order of the parameters and the endpoints stay as they are. No request parameters, preference keys or stored values change, so the server and the saved login format see exactly what they see today.

The countdown interacts with the new state in one place. After a successful code reply, btn_getverif becomes invisible and ll_time visible, as before. finishRequest has already enabled btn_getverif, but it is hidden until MyCount.onFinish shows it again, so the user still cannot ask for a new code during the 60 seconds. btn_send is enabled as soon as the code reply is handled, which is what the user needs in order to submit the code.

Here is the earlier example under the new lines. Tapping the code button with "13812345678" sets pendingRequest to 1 and disables both buttons. A tap on submit in the meantime does nothing. When the code reply arrives with code 100, requestType is 1, the countdown starts and submit is enabled. The user then submits, pendingRequest becomes 0, and only the bind reply can trigger the LoginMessage write and the closing of the screens.

Now take a bind that fails with code 101 and a message. Today the toast appears and the buttons stay usable. With the change the toast still appears, and the buttons come back enabled because finishRequest ran first. Behaviour for the ordinary single-request flow is identical apart from the brief disabled state.

The header comment describes the shared backdatetype field, and the field comment warns about overwriting. Both become false, so I rewrite them to describe the one-request-at-a-time rule. The comment in getauthcode keeps its point about recording the type before posting, reworded to match.

A test should pin down both orders. Start the screen with a saveuserdata extra and enter a valid number. Click btn_getverif, then click btn_send, and assert that only one post was issued. Feeding a code-100 reply must then start the countdown and leave LoginMessage without whologin. A second case should click submit, check that btn_getverif is disabled, and feed a code-100 reply, which must take the bind path. A third case should check that onFailure enables both buttons again, and that a reply without "message" does not leave them disabled. The existing isMobileNO checks in the login tests are untouched by this work, since the pattern and the static signature stay as they are.

@@ -2,10 +2,11 @@
  * Binds a mobile number to an account reached through a WeChat login, in two server steps. The
  * user first requests a verification code for a valid number, then submits that code together with
  * the nickname, password and saved user data that arrived in the Intent. Both requests go through
- * the inherited post method, and the shared backdatetype field tells onSuccess(JSONObject) which
- * reply it holds. A code reply starts a 60-second countdown in place of the request button. A bind
- * reply stores the login in the "LoginMessage" preferences, starts FundService and closes this
- * screen along with the two earlier login screens.
+ * the inherited post method, one at a time: while a request is outstanding both request buttons
+ * are disabled and further clicks on them are ignored, and the recorded request type tells
+ * onSuccess(JSONObject) which reply it holds. A code reply starts a 60-second countdown in place
+ * of the request button. A bind reply stores the login in the "LoginMessage" preferences, starts
+ * FundService and closes this screen along with the two earlier login screens.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -46,12 +47,18 @@
     private Button btn_getverif;
     private LinearLayout ll_time;
     private String code;
-    /**
-     * Marks which request the next JSONObject reply answers: 1 for the code request, 0 for the
-     * bind request. It is set just before each post, so sending a second request before the first
-     * one answers overwrites it.
-     */
-    private int backdatetype = 0;
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = -1;
+    /** The bind request sent by sendphoneno. */
+    private static final int REQUEST_BIND = 0;
+    /** The verification-code request sent by getauthcode. */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The request whose reply is still awaited, or REQUEST_NONE. Only one request is in flight at
+     * a time, so a reply is always matched with the request that caused it: a code reply can no
+     * longer be taken for a bind reply because the bind button was tapped in between.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private String user_mobile;
     private SharedPreferences setting = null;
     private Saveuserdata saveuserdata = null;
@@ -105,6 +112,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a request is outstanding its buttons are disabled, but performClick can still
+        // reach this point, so both request buttons are ignored until the reply arrives.
+        if (pendingRequest != REQUEST_NONE
+                && (v.getId() == R.id.btn_getverif || v.getId() == R.id.btn_send)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_titleleft:
                 finish();
@@ -148,9 +161,11 @@
 
     // 获取验证码
     private void getauthcode() {
-        // Set before posting so the reply starts the countdown rather than being handled as a
-        // bind.
-        backdatetype = 1;
+        // Recorded before posting so the reply starts the countdown rather than being handled as
+        // a bind. Nothing is sent while another request is still outstanding.
+        if (!beginRequest(REQUEST_CODE)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("user_mobile", user_mobile);
         post("/account/GetCodeForRegister", params, false);
@@ -160,9 +175,11 @@
     private void sendphoneno() {
         // The user id and auth string come from the saved data passed in, and the invite code
         // comes from Constant.
-        backdatetype = 0;
         userid = saveuserdata.getUser_id();
         userAuthStr = saveuserdata.getUserAuthStr();
+        if (!beginRequest(REQUEST_BIND)) {
+            return;
+        }
         RequestParams parms = new RequestParams();
         parms.put("userAuthStr", userAuthStr);
         parms.put("userId", userid);
@@ -175,20 +192,59 @@
     }
 
 
+    /**
+     * Records type as the request awaiting a reply and disables both request buttons. Returns
+     * false, leaving everything unchanged, if another request is still outstanding.
+     */
+    private boolean beginRequest(int type) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = type;
+        setRequestButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and enables both request buttons again. Returns the request
+     * that was outstanding, or REQUEST_NONE if none was.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        setRequestButtonsEnabled(true);
+        return finished;
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        btn_getverif.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
+
     @Override
     public void onFailure(String erro) {
         super.onFailure(erro);
+        // A failed request gets no reply, so the buttons are released for another try.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(JSONArray response) {
         super.onSuccess(response);
+        // Neither request expects an array reply; release the buttons so the screen is not stuck.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         System.out.println("response======:" + response.toString());
+        // Taken before parsing so the buttons are released even when the reply cannot be read.
+        int requestType = finishRequest();
+        if (requestType == REQUEST_NONE) {
+            // No request is waiting, so there is nothing this reply could answer.
+            return;
+        }
         try {
             // If "message" is missing, getString throws into the catch below, and the user sees
             // nothing.
@@ -201,7 +257,7 @@
             // Only 100 counts as success; any other code shows the server's message as a long
             // toast.
             if (code == 100) {// 成功
-                if (backdatetype == 0) {
+                if (requestType == REQUEST_BIND) {
                     bnetwork = false;
                     // Records the login as a WeChat one ("loginby" "WX", "whologin" true),
                     // combining the saved ids and levels with the number just bound.
@@ -228,7 +284,7 @@
                     WeChatLoginActivity1.weChatLoginActivity1.finish();
                     LoginActivity.login.finish();
                     finish();
-                } else if (backdatetype == 1) {
+                } else if (requestType == REQUEST_CODE) {
                     // Swaps the request button for the countdown display until MyCount.onFinish
                     // swaps them back.
                     ll_time.setVisibility(View.VISIBLE);
